The device map throws away every marker and draws it again whenever it refreshes. That happens each time the tab is selected and each time a connected device's stored position moves. The result is a visible flash. Any info window the user has opened on a device also closes, even if nothing about that device changed.

Markers should persist across refreshes. A device whose position or description changed should be updated in place, and an open info window should stay open and show the new text. Devices that no longer have a usable stored position should drop off the map. Camera framing stays as it is.

Today reloadGoogleMarks always starts with clearMarks. That method walks mMarksList, calls remove() on every entry's mGoogleMarker and then empties the list. addTracks2GoogleMap then asks getMarkOption for every track id and calls mGoogleMap.addMarker for each resulting entry. Every rebuild therefore destroys all device markers and creates new ones, even when every position and title is identical.

Rebuilds are not rare. OnPageTabSelected(true) calls reloadGoogleMarks whenever the map exists. onMapReady calls it when updates are already running. onLocationChanged calls it whenever mScaleAfterLocationed is false, and that flag is reset every time a connected device's stored position differs from the fix by more than the 4e-07 tolerance. For a phone moving with a connected tag, that is close to every fix. Removing a marker also hides its info window, so the description the user just tapped to read vanishes under them.

The fix is to treat a device's marker as something that lives across rebuilds. I keep one map from device id to Marker, mDeviceMarkers, which is created alongside mMarksList in onCreateView. mMarksList keeps its current role: it is still cleared and refilled each rebuild, device entries first and the phone entry last. That matters because getMapBounds and the first-entry fallback in reloadGoogleMarks depend on that list and that order. Only the markers stop being disposable.

clearMarks therefore no longer removes markers. It only detaches each entry's mGoogleMarker reference and clears the list. The actual synchronisation moves into addTracks2GoogleMap. After the device entries are collected, I build the set of their ids. Every marker in mDeviceMarkers whose id is not in that set is removed from the map and from the HashMap, using an Iterator so the entry can be removed during the walk. This covers a device deleted from the saved ids. It also covers a device whose stored record stops qualifying in getMarkOption, for example one with an invalid location. Then each entry either gets a freshly added marker, stored in the map, or an existing marker updated in place. Either way the entry's mGoogleMarker points at it, so the field documentation still holds.

The in-place update moves the marker only when the new LatLng differs from getPosition(). The title comparison is null-safe, because getMarkOption can produce a null description when the track name is null and neither time text applies. If the title changed and isInfoWindowShown() is true, I call showInfoWindow() again. Without that, the open window would keep the old text. The window follows the marker's position on its own. The icon is reapplied each time so a changed device type is reflected. The marker has no getter for its icon, and one descriptor per device per rebuild costs little.

To avoid repeating the lock-versus-tracker choice in two places, I pull it out of createGoogleTrackMarker into a small helper that returns the drawable id for a device id. Both the create path and the update path pass that id to BitmapDescriptorFactory.fromResource. Returning an int rather than a BitmapDescriptor keeps the imports to the java.util additions (HashMap, Iterator, Map). The selection is unchanged: E_DEVICE_LOCK_DEVICE gets ilockpro and everything else gets itrackpro.

One alternative the code suggests is to keep the markers inside MarkOption and stop clearing mMarksList. But that list mixes device entries with the phone entry, is positional, and is refilled from getMarkOption on every pass. Matching old entries to new ones by index would break as soon as a device appeared or disappeared. A map keyed by the device id, which is already what getMarkOption stores in mMacAddress, is the natural identity. Another alternative is to rebuild less often. But tab selection and changed stored positions are legitimate reasons to refresh, and the flash comes from how a refresh is done, not from how often.

Because markers now outlive a single rebuild, something has to remove them when the fragment goes away. The MapFragment is looked up in the activity's fragment manager, so the GoogleMap probably outlives this fragment. A fresh fragment instance would start with an empty mDeviceMarkers and add duplicates over the old markers. In onDestroy, inside the existing mGoogleMap != null block after setLocationSource(null), I call a new removeDeviceMarkers. It removes every stored marker and clears the map. mDeviceMarkers is non-null there, because mGoogleMap can only be set by onMapReady, which follows getMapAsync in onCreateView.

The header comment currently says mMarksList is cleared and refilled on every rebuild. That remains true, but I extend it to say that device markers persist and are moved or retitled in place. The comment inside clearMarks explained why markers had to be removed before clearing. It becomes false, so I replace it with the new reason for leaving them. I also reword the comment before the marker loop so it describes the reuse.

Example one: two devices, A and B, both have valid stored positions and lost times, and the user selects the tab again with no changes. Today both markers are removed and two new ones are added, and an info window open on A closes. With the new lines, both ids are found in mDeviceMarkers. Neither position equals-check nor title check triggers, only the icon is reapplied, and A's info window stays open. The camera call is unchanged, since reloadGoogleMarks still frames with newLatLngBounds or newLatLngZoom exactly as before.

Example two: A is connected and a fix arrives 1e-05 degrees away from A's stored position. That exceeds 4e-07, so saveLastLostInfo writes the new position with the current time and mScaleAfterLocationed drops to false. The rebuild then produces an entry for A with the new position and a description whose lost-time text reflects that current time. Today A's marker is replaced. Now it is moved with setPosition. If the lost-time text changed, it is retitled with setTitle, and if A's window was open, showInfoWindow redraws it with the new text. B is untouched apart from its icon.

Edge cases: duplicate ids cannot occur because getTrackIds returns a set. The phone entry is appended only after the marker loop, so its null mMacAddress never reaches mDeviceMarkers or the id set. A device whose getMarkOption result flips from null back to an entry simply gets a new marker on that pass. If onMapReady delivers the map after several tab switches, mDeviceMarkers is still empty at that point, so the first rebuild adds markers as before.

A test should check several things. Two consecutive reloads with unchanged preferences should leave the same Marker instances in place, with no remove or addMarker calls on the second pass. A changed stored position should call setPosition on the existing marker rather than add a new one. A changed description with the window shown should trigger showInfoWindow. Dropping an id from the saved track ids should remove exactly that marker. onDestroy should leave no device markers on the map. Camera framing for one device plus a nearby phone fix should still zoom onto the device at level 15.

@@ -6,7 +6,8 @@
  * state before calling reloadGoogleMarks. Each valid fix overwrites the stored position of every
  * device the bound Bluetooth service reports as connected. It then rebuilds the markers once, and
  * again only after such a stored position changes. mMarksList holds the current entries and is
- * cleared and refilled on every rebuild.
+ * cleared and refilled on every rebuild, while each device keeps one map marker across rebuilds
+ * that is moved or retitled in place and removed only when the device no longer yields an entry.
  */
 package com.mivevex.finder.fragment;
 
@@ -53,7 +54,10 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class GoogleMapListFragment extends Fragment implements RadioGroup.OnCheckedChangeListener,
@@ -67,6 +71,11 @@
      * phone-location entry has none and only widens the camera framing.
      */
     ArrayList<MarkOption> mMarksList = null;
+    /**
+     * One marker per device id, kept across rebuilds so an unchanged device is not redrawn and an
+     * open info window survives; markers of devices that no longer yield an entry are removed.
+     */
+    private HashMap<String, Marker> mDeviceMarkers = null;
 
     private MapFragment mMapFragment = null;
     /**
@@ -146,6 +155,7 @@
         mPrefsMgr = PrefsManager.singleInstance(getContext());
 
         mMarksList = new ArrayList<>();
+        mDeviceMarkers = new HashMap<>();
 
         Activity activity = getActivity();
         // The map fragment is looked up in the activity's platform fragment manager; getMapAsync
@@ -274,6 +284,7 @@
         {
             mGoogleMap.setMyLocationEnabled(false);
             mGoogleMap.setLocationSource(null);
+            removeDeviceMarkers();
         }
     }
 
@@ -318,17 +329,23 @@
 
     private void clearMarks()
     {
-        // Markers are removed from the map before the list is cleared; clearing alone would leave
-        // them drawn with no reference to remove them later.
+        // Only the entries are dropped; the markers stay on the map in mDeviceMarkers so that
+        // addTracks2GoogleMap can move or retitle them in place instead of redrawing them.
         for(MarkOption it: mMarksList)
         {
-            if ( it.mGoogleMarker != null)
-            {
-                it.mGoogleMarker.remove();
-                it.mGoogleMarker = null;
-            }
+            it.mGoogleMarker = null;
         }
         mMarksList.clear();
+    }
+
+    // Removes every device marker from the map, used when the fragment goes away.
+    private void removeDeviceMarkers()
+    {
+        for(Marker marker : mDeviceMarkers.values())
+        {
+            marker.remove();
+        }
+        mDeviceMarkers.clear();
     }
 
     @Override
@@ -501,14 +518,39 @@
             }
         }
 
-        // Runs before the phone entry is appended, so only device entries receive markers.
+        // Markers of devices that no longer have an entry are removed from the map.
+        Set<String> shownIds = new HashSet<>();
         for(MarkOption markerOption : mMarksList)
         {
-            if ( markerOption != null)
+            shownIds.add(markerOption.mMacAddress);
+        }
+        Iterator<Map.Entry<String, Marker>> iter = mDeviceMarkers.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry<String, Marker> entry = iter.next();
+            if ( !shownIds.contains(entry.getKey()))
+            {
+                entry.getValue().remove();
+                iter.remove();
+            }
+        }
+
+        // Runs before the phone entry is appended, so only device entries receive markers; a
+        // device that already has a marker keeps it and only its position, title and icon change.
+        for(MarkOption markerOption : mMarksList)
+        {
+            Marker marker = mDeviceMarkers.get(markerOption.mMacAddress);
+            if ( marker == null)
             {
                 MarkerOptions markerOp = createGoogleTrackMarker(markerOption);
-                markerOption.mGoogleMarker = mGoogleMap.addMarker(markerOp);
-            }
+                marker = mGoogleMap.addMarker(markerOp);
+                mDeviceMarkers.put(markerOption.mMacAddress, marker);
+            }
+            else
+            {
+                updateGoogleTrackMarker(marker, markerOption);
+            }
+            markerOption.mGoogleMarker = marker;
         }
 
         // add last location for google map mark
@@ -531,15 +573,40 @@
         MarkerOptions markerOp = new MarkerOptions().title(markerOption.mMarkDescribe);
         markerOp.position(loc);
 
-        // The type is looked up by the entry's device id; lock devices get the lock icon and every
-        // other type gets the tracker icon.
-        TrackR.TrackRDeviceType  type = mPrefsMgr.getDeviceType(markerOption.mMacAddress);
+        markerOp.icon(BitmapDescriptorFactory.fromResource(getTrackMarkerIconRes(markerOption.mMacAddress)));
+
+        return markerOp;
+    }
+
+    // Moves and retitles an existing device marker; the info window is redrawn only when it is
+    // open and its title text changed.
+    private void updateGoogleTrackMarker(Marker marker, MarkOption markerOption)
+    {
+        LatLng loc   = new LatLng(markerOption.mMarkLocation.getLatitude(), markerOption.mMarkLocation.getLongitude())   ;
+        if ( !loc.equals(marker.getPosition()))
+            marker.setPosition(loc);
+
+        String oldTitle = marker.getTitle();
+        String newTitle = markerOption.mMarkDescribe;
+        boolean titleChanged = (newTitle == null) ? (oldTitle != null) : !newTitle.equals(oldTitle);
+        if ( titleChanged )
+        {
+            marker.setTitle(newTitle);
+            if ( marker.isInfoWindowShown())
+                marker.showInfoWindow();
+        }
+
+        marker.setIcon(BitmapDescriptorFactory.fromResource(getTrackMarkerIconRes(markerOption.mMacAddress)));
+    }
+
+    // The type is looked up by the device id; lock devices get the lock icon and every other type
+    // gets the tracker icon.
+    private int getTrackMarkerIconRes(String strDevID)
+    {
+        TrackR.TrackRDeviceType  type = mPrefsMgr.getDeviceType(strDevID);
         if ( type == TrackR.TrackRDeviceType.E_DEVICE_LOCK_DEVICE)
-            markerOp.icon(BitmapDescriptorFactory.fromResource(R.drawable.ilockpro));
-        else
-            markerOp.icon(BitmapDescriptorFactory.fromResource(R.drawable.itrackpro));
-
-        return markerOp;
+            return R.drawable.ilockpro;
+        return R.drawable.itrackpro;
     }
 
     /**
